Searching a document only finds text typed in exactly the same letter case, so "pdf" misses a word printed as "PDF". Searches should match whatever the case, highlighting the first occurrence in a word in any case, because readers rarely know how a term is capitalised.

The scan cuts the query into segments and asks word.w.indexOf(querySegment) whether a text word contains one. That comparison is exact, so a query of "pdf" against the word "PDF" gives -1 and no QueryResult is built. Against "pdfkit" it gives 0 and a result appears. The reader has to guess the capitalisation, and a term that opens a sentence or stands in a heading is easily missed.

I want a lookup that ignores case but still returns a position in the word as printed. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the position would then no longer fit word.w. It also depends on the default locale unless one is passed. Calling regionMatches with its ignore-case flag at each start position avoids both problems, since it compares equal lengths in place. With it, "pdf" gives 0 for "PDF" and 4 for "OpenPdf", while "pdfkit" still gives 0.

The rectangles need care too. Today searchPage receives the typed segment. I have not confirmed whether that search ignores case, and if it does not, a newly matched word could end up with no hits. Passing the spelling taken from the word itself works either way, and for a match in the typed case it is the same string as now. The query field keeps the segment as typed. The comment about shared rectangles has to speak of the same spelling, not the same segment.

One existing match shifts: for the word "Pdfpdf" and the query "pdf", the position moves from 3 to 0, because the first occurrence now counts in any case. A segment longer than the word must still give -1, which the loop bound ensures by never running. Tests should pin down "PDF", "OpenPdf", "Pdfpdf", an over-long segment and a word without the segment, and check that the hits are requested with the word's own spelling.

@@ -356,19 +356,20 @@
                                 // Segments include the spaces and punctuation the iterator
                                 // returns, as in the example above.
                                 String querySegment = query.substring(start,end);
-                                int matchIndex = word.w.indexOf(querySegment);
+                                int matchIndex = indexOfIgnoreCase(word.w, querySegment);
                                 // Only the first occurrence inside the word is highlighted. The
-                                // hits come from searching the whole page for the segment, so
-                                // results for the same segment on one page carry the same
-                                // rectangles.
+                                // hits come from searching the whole page for the segment as the
+                                // word spells it, so results with the same spelling on one page
+                                // carry the same rectangles.
                                 if(matchIndex != -1) {
+                                    String matchedText = word.w.substring(matchIndex, matchIndex + querySegment.length());
                                     QueryResult queryResult = new QueryResult();
                                     // Zero-based page number, which validate() requires to be
                                     // non-negative.
                                     queryResult.index = pageIndex;
                                     queryResult.query = querySegment;
                                     queryResult.line = word.w;
-                                    queryResult.hits = searcher.searchPage(pageIndex, querySegment);
+                                    queryResult.hits = searcher.searchPage(pageIndex, matchedText);
                                     queryResult.hint = new SpannableString(word.w);
                                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#009ad6"));
                                     // Colours the matched segment inside the word for the list
@@ -391,6 +392,19 @@
                 return null;
             }
 
+            /**
+             * Returns the position of the first occurrence of segment in text, ignoring letter
+             * case, or -1 when there is none.
+             */
+            private static int indexOfIgnoreCase(String text, String segment) {
+                for(int i = 0; i <= text.length() - segment.length(); i++) {
+                    if(text.regionMatches(true, i, segment, 0, segment.length())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             @Override
             protected void onPostExecute(List<QueryResult> queryResults) {
                 // Runs on the UI thread, and only when the task finished without being cancelled.
